The invite record list can end up with rows out of order or duplicated when two loads overlap. If the user pulls down to refresh while a scroll-to-end load for a later page is still running, whichever answer comes back is judged by the page number as it stands at that moment, not by the page it asked for. A late page 3 can wipe the table as if it were page 1, and the real page 1 then gets appended after it. Only the most recent load should shape the table. Answers to superseded loads should have no effect.

Right now `loadRecords` sends `pageIndex` to `requestMyInviteList`. The callback then reads the `pageIndex` field again when the answer arrives. In between, `onPullDownToRefresh` and `onRetryClick` can reset the field to 1. A scroll-to-end load can start after a success or a failure, but nothing stops a pull-down while that load is still pending. The callback then has no idea which page it is holding.

Take this case. Page 2 came back with nextpage true, so `pageIndex` is 3. The user scrolls to the end and a request for page 3 starts. Before it answers, the user pulls down, `pageIndex` becomes 1 and a request for page 1 starts. Suppose page 3 answers first. Its callback sees `pageIndex == 1`, clears the adapter and appends page 3's rows as if they were the first page. If that answer says nextpage, `pageIndex++` makes it 2. Then the real page 1 arrives. `pageIndex` is 2, so nothing is cleared and page 1's rows go after page 3's. The table now starts with the wrong rows, and the next scroll asks for page 3 again.

A failure can do similar harm. A stale `onFailure` calls `finishRefresh()`, which stops the pull-down header while the newer request is still running. If the adapter is empty at that moment, it also shows the retry view over a load that may still succeed.

My fix has two parts. First, each request remembers the page it asked for in a final local, `requestedPage`, and the callback uses that value instead of the live field. Page 1 replacing the table then means "this answer is for page 1". The next page becomes `requestedPage + 1`. Second, a `requestSerial` counter is bumped for every request, and each callback checks that its own serial is still the latest. If not, it returns before touching the indicators, the adapter, the loading view or `pageIndex`. Fixing the page number alone is not enough: in the example above, if page 1 answered first, page 3 would still be appended after the fresh page 1. Only the newest request may speak.

I also considered disabling pull-down while a scroll-load runs, or ignoring pull-down until the load finishes. That fights the user's gesture, and the refresh library's flags here are only set once in `initView`. Instead, `loadRecords` passes the previous `request` to `cancelApiRequest` before starting a new one, since a superseded call is not worth finishing. `onDestroy` already passes `request` there even when the user is logged out and no request was ever made, so the method is probably null-safe. A cancelled subscriber may still deliver something, so the serial check remains the real guard. The cancel just saves the work.

With the new code, the same example plays out differently. The pull-down request gets serial n+1 while the page 3 request holds n. When page 3 answers, its serial is stale and the answer is dropped. When page 1 answers, `requestedPage` is 1, so the adapter is cleared and filled with page 1, and `pageIndex` becomes 2 if nextpage is true. In the ordinary case with no overlap, nothing changes. Page 2 answering with nextpage true still sets `pageIndex` to 3. An empty first page still shows the no-data view. A failed later page still toasts and keeps its rows, and the next scroll asks for the same page again. I also need to update the class comment, the `pageIndex` comment and the page-1 comment in the callback so they speak of the requested page and of dropped answers.

The retry view goes through the same path. Tapping retry while an old load is pending supersedes that load. `onClick` and the login branch of `afterViewInit` do not change, and `setCallback` is untouched, so the activity that creates this fragment keeps working as it does today.

A test should pin down the ordering case. Start a page 3 load, trigger a pull-down, deliver page 3's success and then page 1's success, and check that the adapter holds only page 1's rows and that `pageIndex` is 2. A second test should deliver a stale failure while the adapter is empty and check that the retry view stays hidden and the newer load's outcome decides what is shown.

@@ -4,7 +4,8 @@
  * page pageIndex. Its callback replaces the rows on page 1, appends them on later pages, and
  * advances pageIndex only when the server says a next page exists. Pull-down and the retry view
  * reset pageIndex to 1, while scroll-to-end reuses the current value, so a failed later page is
- * asked for again on the next scroll.
+ * asked for again on the next scroll. Each request remembers the page it asked for, and only the
+ * newest request may change the table: answers to superseded requests are dropped.
  */
 package com.drabetro.cloud.invite;
 
@@ -41,9 +42,13 @@
     private LoadingView loadingView;
     private InviteCallback callback;
     /**
-     * One-based. It advances only when the server reports a next page.
+     * One-based. It advances only when the server reports a next page for the newest request.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped for every request; a callback whose serial is no longer current is ignored.
+     */
+    private int requestSerial;
     private OpenCmsClient request;
 
     @Override
@@ -89,18 +94,26 @@
     }
 
     private void loadRecords() {
+        // A newer request supersedes any that is still running, so its answer cannot be mixed
+        // into the table; the serial check in the callbacks drops answers that arrive anyway.
+        cancelApiRequest(request);
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         request = CTMediaCloudRequest.getInstance().requestMyInviteList(AccountUtils.getMemberId(currentActivity),
-                pageIndex, PAGE_SIZE, InviteRecordListEntity.class, new CmsSubscriber<InviteRecordListEntity>(currentActivity) {
+                requestedPage, PAGE_SIZE, InviteRecordListEntity.class, new CmsSubscriber<InviteRecordListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(InviteRecordListEntity entity) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both the header and the footer indicators are stopped, whichever gesture
                         // started the request.
                         finishRefresh();
                         boolean empty = entity == null || entity.getLists() == null || entity.getLists().isEmpty();
-                        // Page 1 replaces the table, so a pull-down refresh drops the old rows
-                        // before adding new ones. An empty first page shows the no-data view and
-                        // returns before hasMoreData is touched.
-                        if (pageIndex == 1) {
+                        // An answer for page 1 replaces the table, so a pull-down refresh drops the
+                        // old rows before adding new ones. An empty first page shows the no-data
+                        // view and returns before hasMoreData is touched.
+                        if (requestedPage == 1) {
                             adapter.clear();
                             if (empty) {
                                 loadingView.showNoData();
@@ -115,7 +128,7 @@
                         // nextpage true, so pageIndex becomes 3 and the next scroll-load asks for
                         // page 3.
                         if (entity != null && entity.isNextpage()) {
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                             refreshView.setHasMoreData(true);
                         } else {
                             refreshView.setHasMoreData(false);
@@ -124,6 +137,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A superseded request must not stop the newer one's indicator or show
+                        // the retry view over it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishRefresh();
                         // Only an empty table turns into the retry view; a failed next page keeps
                         // the rows already shown.
